The top bar drawn for the farm herd screens always asks TopBarColorDefaults for colours built from the fixed Color.h, so every screen that uses this lambda gets the same container colour. A screen that wants its top bar to stand out, or to match a different surface behind it, has no way to say so short of copying the whole lambda. Callers should be able to choose the top bar's container colour when they build the lambda. Existing callers that do not choose should keep exactly today's appearance.

Variant 0 of HerdContentLambda builds the top bar. After it remembers the navigation icon and the actions block, it calls Color.Companion.getClass() and then passes Color.h to TopBarColorDefaults.colors. It hands the resulting TopBarColors to AppBars.TopBar. The colour is a literal in the body. Nothing captured by the lambda, and nothing a caller supplies, can change it. The lambda already carries two states, the view model and a callback through its constructor, so the colour is the one visual choice that is hard-wired.

The natural place for the option is the constructor, next to the other captured values. The lambda is a plain object whose behaviour is fixed by its final fields. A new final field, containerColor, fits that pattern. Variant 0 then passes this.containerColor where it now passes Color.h. I make it a long because Color.h is handed straight to TopBarColorDefaults.colors, which probably takes the packed colour value that Compose colours use.

I do not want to break the existing call site. The screen builds the lambda with new HerdContentLambda(uiState, isSaving, screenViewModel, onBack, 0), so the five-argument constructor has to stay and has to keep producing today's bar. I keep it and make it delegate to a new six-argument constructor, passing Color.h as the colour. The variant int stays last in both forms, so the existing order of arguments is unchanged and the new one only inserts the colour before it. Reading the static Color.h inside the this(...) call is legal Java. That makes the separate Color.Companion.getClass() statement in the body redundant, so the body no longer needs it.

An alternative is to read the colour from one of the ObservableState values at composition time. That would tie a purely visual choice to the screen's UI state, and I do not know what those states expose. Another is to pass a whole TopBarColors object in. But TopBarColorDefaults.colors needs the composer, so it cannot be built outside composition and stored in a constructor. A single colour value is the smallest option that does the job.

Variant 0 also makes a variant 1 copy of itself for the navigation icon. Variant 1 draws only the back IconButton and never touches the top bar colours. Still, I pass containerColor through to that copy so that every HerdContentLambda built from a configured one carries the same configuration. If variant 1 later grows a use for it, nothing silently falls back to the default. The comment at the top of the file describes what variant 0 draws, so it should also say that the container colour comes from the constructor and defaults to Color.h. The field gets a short comment too.

One edge case is recomposition. The caller wraps the lambda in StraightenIcons.rememberCachedState with a fixed key. If a future caller passes a colour that changes over time, whether the new instance replaces the cached one depends on that helper, which probably refreshes the stored block on each call. That still has to be checked before anyone animates the colour. For a constant colour there is no issue. Variant 1's change tracking with composer.K and composer.n does not involve the colour, so the stored RepositoryActionLambda is created and reused exactly as now.

Two examples. With the existing call, first=uiState, second=isSaving and variant 0, the present lines pass Color.h to TopBarColorDefaults.colors. Under the new lines the five-argument constructor stores Color.h in containerColor, and variant 0 passes that same value, so the colours and the TopBar call with flags 3462 and 178 are unchanged. A caller that instead writes new HerdContentLambda(uiState, isSaving, screenViewModel, onBack, someColor, 0) gets TopBarColorDefaults.colors(someColor, composer). Its navigation icon lambda is built with someColor and variant 1.

A test should pin down two things. The five-argument constructor must leave containerColor equal to Color.h. The six-argument constructor must keep variant, the states, owner and state exactly as given, alongside the chosen colour. A composition test of variant 0 with a distinct colour should show that value reaching the top bar colours. It should also show that the back button still invokes the stored click handler.

@@ -4,6 +4,9 @@
  * navigation icon and an actions lambda that wraps the view model. The navigation icon is a
  * variant 1 copy of this lambda. Variant 1 draws a back icon button whose click handler is a
  * stored RepositoryActionLambda.
+ *
+ * The top bar's container colour is chosen when the lambda is built. The constructor without a
+ * colour keeps the previous look and uses Color.h. Copies made by variant 0 carry the same colour.
  */
 package unnamed;
 
@@ -16,13 +19,22 @@
     public final ObservableState second;
     public final UserAccessViewModel owner;
     public final SuccessCallback state;
+    // Container colour handed to TopBarColorDefaults.colors in variant 0. Variant 1 keeps the
+    // value only so that copies made from variant 0 carry the same configuration.
+    public final long containerColor;
 
+    // Keeps the previous behaviour: the top bar uses Color.h as its container colour.
     public HerdContentLambda(ObservableState first, ObservableState second, UserAccessViewModel owner, SuccessCallback state, int variant) {
+        this(first, second, owner, state, Color.h, variant);
+    }
+
+    public HerdContentLambda(ObservableState first, ObservableState second, UserAccessViewModel owner, SuccessCallback state, long containerColor, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.owner = owner;
         this.state = state;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -36,10 +48,10 @@
                 if (composer.x(intValue & 1, (intValue & 3) != 2)) {
                     ComposeMarker marker = ComposeMarkers.current;
                     UserAccessViewModel herdRepository = this.owner;
-                    ComposableBlock navigationIcon = StraightenIcons.rememberCachedState(449197254, new HerdContentLambda(this.first, this.second, herdRepository, this.state, 1), composer);
+                    ComposableBlock navigationIcon = StraightenIcons.rememberCachedState(449197254, new HerdContentLambda(this.first, this.second, herdRepository, this.state, this.containerColor, 1), composer);
                     ComposableBlock actions = StraightenIcons.rememberCachedState(-386072195, new ActionsLambda(9, new RepositoryLambda(herdRepository, 0)), composer);
-                    Color.Companion.getClass();
-                    TopBarColors colors = TopBarColorDefaults.colors(Color.h, composer);
+                    // The container colour comes from the constructor; Color.h when none was given.
+                    TopBarColors colors = TopBarColorDefaults.colors(this.containerColor, composer);
                     AppBars.TopBar(FarmScreenSingletons.screenTitle, null, navigationIcon, actions, 0.0F, null, colors, composer, 3462, 178);
                 } else {
                     composer.f();
